Outside the keyboard mode, the lock's style menu (color, font, shimmer, border) is rebuilt every time it opens, so it always opens on the color tab. Someone adjusting borders or shimmer has to tap back to that tab after every resume. The code that opens the editor also cannot ask for a particular style tab up front. The style menu should open on the tab the user last chose, and callers should be able to request a specific style tab, with invalid requests falling back to color. Keyboard mode and the existing two-argument construction must behave exactly as they do now.

In any mode other than 144, `onResume` hides the lock's input and hands `createView()` to `host.setViewPosition`. `createView` sends those modes to `createColorTabs`, which inflates a new `TabHost` on every call. It adds the color, font, shimmer and border specs in that order and returns the host without ever picking a current tab. A `TabHost` that has been set up shows its first added tab, so every style menu opens on color. Nothing in the flow remembers which style tab was in front. The keyboard menu avoids this only because `createKeyboardTabs` caches its `tabHost`. The style menu has no cache, so its selection is lost each time.

The cause is that the tab index lives only inside each throwaway `TabHost`. So the flow needs its own record of the chosen style tab. It should fill that record from user taps and apply it each time a new style menu is built. I want that record to also serve a second use. A caller that knows which aspect the user is about to change should be able to say so, either when it constructs the flow or later.

One option the code suggests is to cache the style `TabHost` the same way `tabHost` is cached for mode 144. I am not doing that. The comment on `createView` says outright that style modes build new tabs on each call, and the content factories (`ColorTabContentFactory`, `TypefaceTabContentFactory`, `ShimmerTabContentFactory`, `BorderTabContentFactory2`) probably read the element's current state when their views are made. Reusing a cached style menu could show stale colors or fonts after the element changes elsewhere. Remembering only the index keeps the fresh rebuild and restores the position.

Concretely, the flow gets an int field `styleTab` that starts at the color position. I also add public constants for the four positions, in the order `createColorTabs` adds them, plus a private count used for range checks. At the end of `createColorTabs` the new host is switched to `styleTab`. After that, an `OnTabChangeListener` writes `tabs.getCurrentTab()` back into `styleTab` whenever the user changes tabs. `TabHost` updates its current index before it notifies the listener, so reading `getCurrentTab()` inside the callback gives the new position. Setting the tab before attaching the listener follows the same pattern `createKeyboardTabs` uses and describes in its comment. Building the menu therefore does not feed back into the field. Even if it did, the value written would be the same one. The local `tabs` has to become `final` so the anonymous listener can use it.

For callers there are three entry points. A new three-argument constructor delegates to the existing `LockEditionFlow(host, mode)` and then stores the requested tab. `setStyleTab` changes the choice later, and `getStyleTab` reports it. The two-argument constructor is unchanged, and `LockDiyController` keeps calling it with `replaceAction`, so its flows open on color the first time just as today. The difference is that later resumes keep whatever tab the user moved to. That is the intended change and the one visible effect on existing callers.

Out-of-range values need a rule. `setCurrentTab` on `TabHost` quietly ignores an index outside its tab list, so a bad stored value would probably leave the menu on its default without any error. I prefer an explicit rule applied at the point of entry. A small static `clampStyleTab` maps anything outside zero to three onto the color position. Both the constructor and the setter go through it, so `styleTab` always holds a valid index.

There is also the case of a style menu that is already on screen when `setStyleTab` is called. Applying the choice only at the next rebuild would be surprising. So `createColorTabs` keeps a reference to the host it just built in a `styleTabs` field, and the setter switches that host immediately when it exists. That switch fires the listener, which writes back the same index, so the field and the display stay in agreement. In mode 144 `createColorTabs` never runs, so `styleTabs` stays null. The setter then only stores the value and does nothing visible. Keyboard mode, `tabHost`, `onDigitSelected` and `getMenuHeight` are untouched.

Two walkthroughs show the difference. Under the present lines, a flow built with mode 0 resumes and the user taps border, index 3. When the flow resumes again, `createColorTabs` builds a new host and it shows index 0, color. Under the new lines, that tap sets `styleTab` to 3. The next `createColorTabs` calls `setCurrentTab(3)` before returning, so the menu opens on border. For the second example, a flow constructed with style tab 7 clamps it to 0 and opens on color. Calling `setStyleTab(2)` while the menu is showing moves it to shimmer at once and makes `getStyleTab()` return 2.

Two comments become incomplete and need mending. The file header says a fresh four-tab style menu offers color, font, shimmer and border. It should also say that the menu opens on the last chosen tab or on one the caller asks for. The comment in `createView` says style modes build new tabs on each call, which remains true. It should add that they open on the remembered style tab. The new members get short Javadoc in the same style as the rest of the class, and the new comment at the end of `createColorTabs` explains why the listener is attached after the tab is set.

A few edge cases remain. The listener on an older style host could in principle fire after that host has been replaced. It would only write that host's own current index, and a discarded host receives no taps, so this is harmless. The `styleTabs` reference always points at the latest host because every build overwrites it. The public constants are positions, not tab tags. The tag strings come from localized labels, so indices are the only stable way for a caller to name a tab. The constants have to stay in step with the order of the `addTab` calls, and a comment on them says so.

A test should cover the following. A style-mode flow opens on color by default. After a simulated tab change to border, the next `createView` returns a host whose current tab is 3. The three-argument constructor with 1 opens on font, and with -1 or 4 opens on color. `setStyleTab` on a built menu switches that host's current tab immediately. A mode 144 flow still returns the same cached keyboard host from repeated `createView` calls, whatever `setStyleTab` was given.

@@ -1,7 +1,8 @@
 /*
  * Edits a text-password lock in one of two modes. In mode 144, a cached two-tab menu shows the
  * editor and a server-loaded list of sentences. In any other mode, a fresh four-tab style menu
- * offers color, font, shimmer and border. Tab factories and listeners in the package reach back
+ * offers color, font, shimmer and border, and opens on the style tab last chosen or on one the
+ * caller asks for. Tab factories and listeners in the package reach back
  * into this flow for the element, the cell type and the shared listView. The menu height in mode
  * 144 is the keyboard height plus a margin, taken from preferences or polled live.
  */
@@ -129,9 +130,37 @@
      */
     ListView listView;
 
+    /**
+     * Positions of the style tabs; they must match the order in which createColorTabs adds them.
+     */
+    public static final int STYLE_TAB_COLOR = 0;
+    public static final int STYLE_TAB_FONT = 1;
+    public static final int STYLE_TAB_SHIMMER = 2;
+    public static final int STYLE_TAB_BORDER = 3;
+    private static final int STYLE_TAB_COUNT = 4;
+
+    /**
+     * Style tab shown when a style menu opens; follows the user's last choice.
+     */
+    private int styleTab = STYLE_TAB_COLOR;
+
+    /**
+     * Style menu built most recently, so a requested tab can be shown right away.
+     */
+    private TabHost styleTabs;
+
     public LockEditionFlow(EditionFlowHost host, int mode) {
         super(host);
         this.mode = mode;
+    }
+
+    /**
+     * Opens the style menu on the given tab, one of the STYLE_TAB_ positions; any other value
+     * falls back to the color tab. The tab only matters outside mode 144.
+     */
+    public LockEditionFlow(EditionFlowHost host, int mode, int styleTab) {
+        this(host, mode);
+        this.styleTab = clampStyleTab(styleTab);
     }
 
     @Override
@@ -147,12 +176,13 @@
 
     @Override
     public View createView() {
-        // Mode 144 reuses the cached keyboard tabs; other modes build new style tabs on each call.
+        // Mode 144 reuses the cached keyboard tabs; other modes build new style tabs on each call,
+        // opening on the remembered style tab.
         return mode == 144 ? createKeyboardTabs() : createColorTabs();
     }
 
     private View createColorTabs() {
-        TabHost tabs = (TabHost) View.inflate(host.getActivity(), R.layout.menu_view_tab_layout, null);
+        final TabHost tabs = (TabHost) View.inflate(host.getActivity(), R.layout.menu_view_tab_layout, null);
         tabs.setup();
         TabHost.TabSpec colorSpec = tabs.newTabSpec(host.getActivity().getString(colorLabel));
         colorSpec.setIndicator(TabIndicatorFactory.createIndicator(host.getActivity(),
@@ -174,6 +204,16 @@
         tabs.addTab(fontSpec);
         tabs.addTab(shimmerSpec);
         tabs.addTab(borderSpec);
+        // The remembered tab is shown before the listener is attached; afterwards the listener
+        // follows the user's choice so the next fresh menu opens where this one was left.
+        tabs.setCurrentTab(styleTab);
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                styleTab = tabs.getCurrentTab();
+            }
+        });
+        styleTabs = tabs;
         return tabs;
     }
 
@@ -200,6 +240,28 @@
         tabs.setOnTabChangedListener(new TabChangeListener2(this, context));
         tabHost = tabs;
         return tabs;
+    }
+
+    /**
+     * Returns the style tab the style menu opens on, one of the STYLE_TAB_ positions.
+     */
+    public int getStyleTab() {
+        return styleTab;
+    }
+
+    /**
+     * Chooses the style tab; an out-of-range value falls back to the color tab. A style menu
+     * already built switches at once, otherwise the choice applies when the menu next opens.
+     */
+    public void setStyleTab(int tab) {
+        styleTab = clampStyleTab(tab);
+        if (styleTabs != null) {
+            styleTabs.setCurrentTab(styleTab);
+        }
+    }
+
+    private static int clampStyleTab(int tab) {
+        return tab >= 0 && tab < STYLE_TAB_COUNT ? tab : STYLE_TAB_COLOR;
     }
 
     final void initListView() {
